Building class path roots from jars picks the wrong end of central directory record when a jar's archive comment itself contains the record's signature bytes. The match inside the comment is taken as the real record, so a valid jar is either refused as "unsupported zip: spanned" or read with a meaningless entry count and directory offset. Such a jar should open like any other, using its real record. Jars with extra bytes after the comment must keep working as they do today, and the existing error messages must stay the same.

The class path branch looks for the end of central directory record by starting 22 bytes before the end of the jar and moving back one byte at a time. At each offset it compares four bytes with 101010256, and the first match wins. The fields are read right there, the spanned check runs on them, and the loop ends.

The weakness is that a signature match alone does not prove that a record starts at that offset. The archive comment follows the record and may hold any bytes, including those four. Because the search runs from the end towards the start, it goes through the comment before it reaches the real record, so a signature in the comment that starts at least 22 bytes before the end always wins.

Take a 1000-byte jar whose real record is at offset 878 with a 100-byte comment, so that 878 + 22 + 100 is 1000. Suppose the comment contains the signature at offset 940, followed by ordinary text. Today the search begins at 978, matches at 940 and reads the text as disk numbers. They are not zero, so the jar is rejected with "unsupported zip: spanned", although it is a single complete archive. If zero bytes follow the signature instead, the result is worse: both disk numbers are 0, both entry counts are 0, and the checks pass. The branch then builds a record with no entries and directory offset 0, and nothing reports the mistake.

The record carries the information needed to tell the two apart, because its last field is the comment length. For the real record in a well-formed jar, the offset plus 22 plus the comment length equals the file size. At offset 940 that would need a comment length of 38. Text gives some unrelated large number and zero bytes give 0, so neither qualifies. The search can therefore continue down to 878, where the sum is exactly 1000, and stop there.

Requiring that equality strictly would be the shortest fix, but it would break jars that work now. A jar with a few stray bytes after its comment has no offset where the sum reaches the file size, yet the present loop accepts its record. So I remember the first match, which is the one nearest the end, and use it when no exact match turns up. With a 1000-byte jar whose record is at 968, whose comment is empty and which has ten extra bytes, the sum is 990. The search remembers 968, finds nothing better, and reads the same record as today.

I also considered accepting any match whose comment merely fits inside the file. That keeps the jar with trailing bytes working, but it would still accept the zero-filled example at 940, which is the silent failure I most want to remove. Preferring the exact match and falling back to the nearest one covers both cases.

The order of the checks matters as well. The spanned check cannot run while a match is still only a candidate, or the text at 940 would still throw. So the loop should settle the offset only, and the fields should be read and checked once, after the choice is made. In the loop I need the 2-byte comment length, which sits 16 bytes after the signature: four 2-byte fields and two 4-byte fields. Every offset examined is at least 22 bytes before the end, so that field always lies inside the file. A truly spanned archive still fails with the same message, and a file without any signature still gets "not a zip: end of central directory signature not found".

One dependent value is easy to miss. The zip64 locator is looked up 20 bytes before the record, and today that position comes from the search offset, which is correct only because the loop stops at the match. Once the fallback can apply, the search offset may have run past its lower bound, so the locator position has to come from the chosen record's offset.

There is a cost and a limit. A jar with trailing bytes is now searched down to the lower bound, at most 65536 bytes below the first candidate, instead of stopping at its first match. Ordinary jars do not pay this: in a 100-byte archive without a comment, the record at 78 satisfies 78 + 22 + 0 = 100 on the first step. The limit is a comment that ends with a complete record of its own, which still looks exact and still wins. The length alone cannot settle that case.

Tests should pin down a signature in the comment followed by text, the same followed by zeros, a jar with trailing bytes, a plain jar, and a file with no signature. A zip64 jar with trailing bytes is worth adding, because it exercises the locator position after the fallback. The callers I know of pass kinds 11 and 14, so this change does not affect them.

@@ -5,7 +5,8 @@
  * act only for their side effects and return Unit; others return a service, an input connection, a
  * path, a boolean or a list of roots. The largest branch, kind 10, collects class path roots from
  * a class loader and, for each jar, reads the zip end of central directory record, an optional
- * zip64 record and the central directory to build a file system.
+ * zip64 record and the central directory to build a file system. The end record used is the one whose
+ * comment reaches exactly to the end of the jar or, failing that, the match nearest the end.
  */
 package app.tasks
 
@@ -161,40 +162,57 @@
                 val stopOffset = Math.max(scanOffset - 65536L, 0L)
                 lateinit var record: p6.c_2
                 var commentLength = 0
-                // Search backwards for the end of central directory record.
-                while (true) {
+                // Offset of the chosen record, or -1 while no signature has been found.
+                var recordOffset = -1L
+                // Search backwards for the end of central directory record. The comment can contain
+                // the signature bytes too, so only a match whose comment ends exactly at the end of
+                // the file stops the search.
+                while (scanOffset >= stopOffset) {
                     val source = i5.c_2.i(handle.b(scanOffset))
                     try {
                         if (source.b() == 101010256) {
-                            // Each two-byte field is masked to an unsigned value before
-                            // comparison.
-                            val diskNumber = source.d().toInt() and 0xffff
-                            val centralDirectoryDisk = source.d().toInt() and 0xffff
-                            val diskEntryCount = (source.d().toInt() and 0xffff).toLong()
-                            val totalEntryCount = (source.d().toInt() and 0xffff).toLong()
-                            if (diskEntryCount != totalEntryCount || diskNumber != 0 || centralDirectoryDisk != 0) {
-                                throw IOException("unsupported zip: spanned")
-                            }
-                            // Skips the central directory size, which is not needed.
-                            source.h(4L)
-                            val centralDirectoryOffset = source.b().toLong() and 0xffffffffL
-                            commentLength = source.d().toInt() and 0xffff
-                            record = p6.c_2(commentLength, diskEntryCount, centralDirectoryOffset)
-                            source.e(commentLength.toLong())
-                            break
+                            // Skips the fields between the signature and the comment length.
+                            source.h(16L)
+                            val candidateLength = source.d().toInt() and 0xffff
+                            if (scanOffset + 22 + candidateLength == size) {
+                                recordOffset = scanOffset
+                                break
+                            }
+                            // Keeps the match nearest the end as a fallback, for archives with
+                            // extra bytes after the comment.
+                            if (recordOffset == -1L) {
+                                recordOffset = scanOffset
+                            }
                         }
                     } finally {
                         source.close()
                     }
-                    // Each miss moves back one byte, and the search fails once it passes
-                    // stopOffset.
+                    // Without an exact match the search moves back one byte, down to stopOffset.
                     scanOffset--
-                    if (scanOffset < stopOffset) {
-                        throw IOException("not a zip: end of central directory signature not found")
-                    }
+                }
+                if (recordOffset == -1L) {
+                    throw IOException("not a zip: end of central directory signature not found")
+                }
+                i5.c_2.i(handle.b(recordOffset)).use { source ->
+                    // Skips the signature, which the search has already checked.
+                    source.h(4L)
+                    // Each two-byte field is masked to an unsigned value before comparison.
+                    val diskNumber = source.d().toInt() and 0xffff
+                    val centralDirectoryDisk = source.d().toInt() and 0xffff
+                    val diskEntryCount = (source.d().toInt() and 0xffff).toLong()
+                    val totalEntryCount = (source.d().toInt() and 0xffff).toLong()
+                    if (diskEntryCount != totalEntryCount || diskNumber != 0 || centralDirectoryDisk != 0) {
+                        throw IOException("unsupported zip: spanned")
+                    }
+                    // Skips the central directory size, which is not needed.
+                    source.h(4L)
+                    val centralDirectoryOffset = source.b().toLong() and 0xffffffffL
+                    commentLength = source.d().toInt() and 0xffff
+                    record = p6.c_2(commentLength, diskEntryCount, centralDirectoryOffset)
+                    source.e(commentLength.toLong())
                 }
                 // A zip64 locator in front of the record points at the zip64 record that replaces it.
-                val locatorOffset = scanOffset - 20
+                val locatorOffset = recordOffset - 20
                 if (locatorOffset > 0L) {
                     i5.c_2.i(handle.b(locatorOffset)).use { locator ->
                         if (locator.b() == 117853008) {
